When the insurance chooser does not match what the option click listener expects, a tap fails with a bare null or cast error. That error does not say which option was affected or how many rows the chooser had, and the rows before the bad one are already repainted by then. A missing view binding, a missing row, or a row without its rounded layout should each fail with an IllegalStateException that says what is wrong, before any row changes colour. This should hold for both kinds of login fragment. Taps on a well-formed chooser must behave as they do today.

On a tap, the listener walks over items.indices and, for each position, reaches the row through one long expression. It asserts fragment.binding with !!, casts it to LayoutInsuranceLoginBinding, takes a child of layoutChooseInsurance, casts that child to ViewGroup, and casts its first child to YdRoundedCornerLayout. Any of these steps can fail, and the resulting exception says little. A null binding gives a NullPointerException without a message. A missing child gives one that only says null cannot be cast to a non-null type. Neither mentions the position or the size of the chooser.

The second weakness is timing. The lookup sits inside the repainting loop, so a failure at a late position comes after the earlier rows have their new backColor. Take three items, a chooser with two children and selectedIndex 1. Today row 0 turns white and row 1 turns aqua blue, and then getChildAt(2) returns null and the cast throws. If something further up handles the exception, the screen shows option 1 as selected although the callback never receives the insurance. The listener should not leave that contradiction behind.

I therefore separate finding the rows from painting them. Each branch first builds a list of rows for all of items.indices and only then enters the loop, which reads its layout from that list. The lookup goes into one private function, optionLayoutAt, because the two branches need exactly the same checks and messages. I leave the branches themselves separate, since merging them would be a different kind of change. With the same three items and two children, the new code throws an IllegalStateException reading "Insurance option 2 has no row: the chooser holds 2 children for 3 options", and neither row is touched.

The other choice would be to skip a row that cannot be found and carry on to the callback. I decide against it because a chooser that disagrees with items is a programming error. If the skipped row were the selected one, the user would see no highlight while the insurance was passed on anyway. Failing is already the present behaviour, so I keep it and make the failure understandable. IllegalStateException fits, because the state of the view is wrong and not an argument of onClick. The exception type does change for these cases, so any code that catches the old types around a tap would need checking, though such code is improbable.

The function distinguishes three cases. A null binding is reported together with selectedIndex, since the option the user tapped is the useful fact there. A missing child is reported with its position, the child count and the number of items. A child that is not a ViewGroup, or whose first child is absent or of another class, is reported with its position and the class that was found, which reads as null when there is none. A binding of the wrong class still fails with the ordinary ClassCastException, because that message already names both classes.

Some behaviour has to stay the same. With an empty items list nothing is looked up today, so even a null binding causes no failure. Doing the binding check inside the per-position function preserves that. Surplus children in the chooser are still ignored, and a selectedIndex outside the list still just leaves every row white. One fragment creates this listener with kind 1 and a sublist, so both branches are in real use and both need the new lookup. The comment about the expected children has to change too, because it describes the cast as the thing that throws.

Tests should run each kind with a chooser that is one row short, then assert the exception type, the position and counts in its message, unchanged colours on the existing rows, and a callback that is never invoked. Further cases should cover a null binding and a row whose first child has the wrong class. A complete chooser should still end with only the selected row in aqua blue and one callback with the insurance.

@@ -3,7 +3,8 @@
  * a YdInsuranceGreatEasternLoginFragment and any other kind as a YdInsuranceLoginFragment; both
  * branches then do the same work. Each option row is repainted so that only selectedIndex is aqua
  * blue. After that, the fragment's hints are updated for the chosen insurance and the callback
- * receives it.
+ * receives it. If the chooser lacks a row that an option needs, an IllegalStateException that
+ * describes the mismatch is thrown before any row is repainted.
  */
 package app.insurance.login
 
@@ -30,11 +31,12 @@
         when (kind) {
             0 -> {
                 val fragment = binding as YdInsuranceGreatEasternLoginFragment
+                // Expects layoutChooseInsurance to hold at least items.size children, each with a
+                // YdRoundedCornerLayout as its first child. All rows are looked up before the
+                // first repaint, so a mismatch throws while the old selection is still intact.
+                val rows = items.indices.map { optionLayoutAt(fragment.binding, it) }
                 for (it in items.indices) {
-                    // Expects layoutChooseInsurance to hold at least items.size children, each
-                    // with a YdRoundedCornerLayout as its first child; a missing child makes the
-                    // cast throw.
-                    val rl = ((fragment.binding!! as LayoutInsuranceLoginBinding).layoutChooseInsurance.getChildAt(it) as ViewGroup).getChildAt(0) as YdRoundedCornerLayout
+                    val rl = rows[it]
                     // With no attached context, the color falls back to 0 for both selected and
                     // unselected rows.
                     if (selectedIndex == it) rl.backColor = (fragment.context?.resources?.getColor(R.color.aqua_blue) ?: 0) else rl.backColor = fragment.context?.resources?.getColor(R.color.white) ?: 0
@@ -49,8 +51,9 @@
 
             else -> {
                 val fragment = binding as YdInsuranceLoginFragment
+                val rows = items.indices.map { optionLayoutAt(fragment.binding, it) }
                 for (it in items.indices) {
-                    val rl = ((fragment.binding!! as LayoutInsuranceLoginBinding).layoutChooseInsurance.getChildAt(it) as ViewGroup).getChildAt(0) as YdRoundedCornerLayout
+                    val rl = rows[it]
                     if (selectedIndex == it) rl.backColor = (fragment.context?.resources?.getColor(R.color.aqua_blue) ?: 0) else rl.backColor = fragment.context?.resources?.getColor(R.color.white) ?: 0
                     rl.requestLayout()
                     rl.requestFocus()
@@ -61,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded layout of the option at [position] in the chooser of [viewBinding].
+     * Throws an IllegalStateException if the binding, the row or its rounded layout is missing.
+     */
+    private fun optionLayoutAt(viewBinding: Any?, position: Int): YdRoundedCornerLayout {
+        checkNotNull(viewBinding) {
+            "Cannot select insurance option $selectedIndex: the fragment has no view binding"
+        }
+        val chooser = (viewBinding as LayoutInsuranceLoginBinding).layoutChooseInsurance
+        val row: View? = chooser.getChildAt(position)
+        checkNotNull(row) {
+            "Insurance option $position has no row: " +
+                "the chooser holds ${chooser.childCount} children for ${items.size} options"
+        }
+        val inner: View? = (row as? ViewGroup)?.getChildAt(0)
+        return inner as? YdRoundedCornerLayout ?: throw IllegalStateException(
+            "Insurance option $position needs a YdRoundedCornerLayout as its first child, " +
+                "but found ${inner?.javaClass?.name}"
+        )
+    }
 }
